The per-string block of the IV curve answer offers sixteen separate getters, istr1 to istr16, and nothing else. Any screen that wants to show every string has to call each getter by name, and nothing tells it how many strings the device really reports. Unused strings just stay null. Callers should be able to read a string's state by its number, get all values in string order, and get only the strings the device reports. The JSON mapping must stay the same.

The inverter block in this answer is a flat bean of sixteen String fields, istr1 through istr16, each with its own getter. The comment above the fields already names the weak point. Sixteen fixed fields stand in for a list, a device with fewer strings leaves the rest null, and code that reads them all must call each getter by name. So every caller that lists or draws the strings writes sixteen calls, or its own switch, and then works out how far the real data goes.

The activity that uses this bean holds an InverterDataBean and probably fills a per-string view from it. Without positional access, that loop logic sits outside the bean and has to be repeated wherever the strings are read. The knowledge that string number n maps to field istrn belongs with the fields, so I put the accessors in InverterDataBean itself.

I keep the sixteen fields and their getters exactly as they are. The bean is filled by Gson from the JSON by field name, so renaming or replacing the fields with a list would change the mapping the server relies on. The existing getters may also be called by name elsewhere. Everything I introduce is a method or a static constant, and Gson skips static fields by default, so the wire format stays untouched.

The core accessor is getIstr(int number). It takes the string number as it appears in the field names, 1 to 16, and returns that field through a switch. I use 1-based numbers on purpose, because a caller printing "string 3" should pass 3 and get istr3 without an off-by-one. A switch is plain and in keeping with the rest of the file. Reflection would also work, but it would tie the lookup to field-name strings and break silently under code shrinking.

For a number outside 1 to 16, getIstr throws an IllegalArgumentException that names the number. Returning null was the other choice, but null already means "device does not report this string". Folding a caller's bad index into that meaning would hide the bug. A valid number whose field is absent still returns null, which is the same as calling the named getter.

Next to it sits a public constant MAX_STRINGS set to 16. It gives the loops a bound instead of a bare literal, and callers can size their own views from it. Since it is static, Gson will not look for it in the JSON.

getIstrList() returns all sixteen values in string order, with index 0 holding istr1 and nulls left in place. Keeping the nulls keeps the positions stable, so index i always means string i + 1. The list is a fresh ArrayList on each call, so a caller can change it without touching the bean. That needs an import of java.util.ArrayList; List is already imported.

Most display code does not want fourteen trailing nulls, though. getStringCount() returns the number of the highest string that carries a value, or 0 when none does. It scans from MAX_STRINGS down and stops at the first non-null. I count up to the highest reported string rather than counting non-null fields, because a gap in the middle is still a string position the device has. A device reporting istr1 and istr3 should show three strings with the second one empty, not two strings.

getReportedIstrList() builds on that. It returns the values of strings 1 up to getStringCount(), again as a fresh list copied from a subList, so it does not hold a view into a temporary list.

Take a response whose inverterData holds istr1 "A" and istr2 "B" and nothing else. Today a caller gets "A" from getIstr1(), "B" from getIstr2() and null from each of the other fourteen getters, and has to find the cut-off itself. With the new methods, getIstr(2) gives "B" and getIstrList() gives ["A", "B"] followed by fourteen nulls, size 16. getStringCount() gives 2, and getReportedIstrList() gives ["A", "B"].

A second case is istr1 "A", istr3 "C", and istr2 missing. getStringCount() gives 3 and getReportedIstrList() gives ["A", null, "C"], so the gap keeps its place. An empty block, such as the bean the activity creates with new InverterDataBean(), gives a count of 0 and an empty reported list, because subList(0, 0) is legal. getIstrList() still has sixteen nulls. getIstr(0) and getIstr(17) throw.

The comments have to follow. The note on the fields says callers must call each getter by name, which is no longer true, so I reword it to say the positional accessors read the fields in string order. I also say why the fields stay separate. The class comment "State of strings 1 to 16" gains a mention of reading by string number. The file's header says data carries a block of sixteen per-string values and that all fields have getters only. Both stay true, but I add that the string values can also be read by number and that the methods only read, so the header still describes the file honestly.

Nothing else in the file changes. The flags, the text percent and date, and the charts keep their fields and getters. ChartsBean still inherits the IV curve shape. Every existing use keeps compiling and gets the same value, including the no-argument construction of InverterDataBean and the Gson parse into DiagnosisManualEquipDetailResponse.

A test should parse a small JSON with some istr fields set and check the following. getIstr(n) matches getIstrn() for every n from 1 to 16. getIstrList() has size 16 and keeps nulls in place. getStringCount() counts up to the highest set string, including gaps, and is 0 for an empty block. getReportedIstrList() has exactly that many entries. getIstr rejects 0 and 17. It should also check that a JSON containing a MAX_STRINGS key does not change the constant, which confirms the static field is left out of the mapping.

@@ -2,10 +2,12 @@
  * Models one inverter's IV curve answer. data carries two flags, a percent and a date both as
  * text, a list of charts, and a block of sixteen per-string values. Each chart inherits the axes,
  * labels and lines of DiagnosisDetailResponse's IV curve, so both answers draw from one chart
- * shape. All fields have getters only and keep their defaults until filled.
+ * shape. All fields have getters only and keep their defaults until filled. The per-string values
+ * can also be read by string number or in string order; those methods only read the fields.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** IV curve state of one inverter (SelsalioAPIs.getIVCurveBySn): charts and string states. */
@@ -61,11 +63,18 @@
             }
         }
 
-        /** State of strings 1 to 16 (istr1..istr16). */
+        /**
+         * State of strings 1 to 16 (istr1..istr16), readable one getter at a time or by string
+         * number through getIstr(int), getIstrList() and getReportedIstrList().
+         */
         public static class InverterDataBean {
-            /**
-             * Sixteen fixed fields stand in for a list. A device with fewer strings leaves the
-             * remaining fields null, and code that reads them all must call each getter by name.
+            /** Number of string positions the response can carry, istr1 to istr16. */
+            public static final int MAX_STRINGS = 16;
+
+            /**
+             * Sixteen fixed fields stand in for a list, because the response names each string
+             * separately. A device with fewer strings leaves the remaining fields null; the
+             * positional accessors below read them in string order.
              */
             private String istr1;
             private String istr2;
@@ -84,6 +93,61 @@
             private String istr15;
             private String istr16;
 
+            /**
+             * Value of one string by its number, 1 to MAX_STRINGS, as in the field names. A string
+             * the device does not report gives null.
+             */
+            public String getIstr(int number) {
+                switch (number) {
+                    case 1:
+                        return istr1;
+                    case 2:
+                        return istr2;
+                    case 3:
+                        return istr3;
+                    case 4:
+                        return istr4;
+                    case 5:
+                        return istr5;
+                    case 6:
+                        return istr6;
+                    case 7:
+                        return istr7;
+                    case 8:
+                        return istr8;
+                    case 9:
+                        return istr9;
+                    case 10:
+                        return istr10;
+                    case 11:
+                        return istr11;
+                    case 12:
+                        return istr12;
+                    case 13:
+                        return istr13;
+                    case 14:
+                        return istr14;
+                    case 15:
+                        return istr15;
+                    case 16:
+                        return istr16;
+                    default:
+                        throw new IllegalArgumentException("String number out of range: " + number);
+                }
+            }
+
+            /**
+             * All sixteen values in string order; position 0 holds istr1. Strings the device does
+             * not report stay null in their place. Each call returns a new list.
+             */
+            public List<String> getIstrList() {
+                List<String> values = new ArrayList<>(MAX_STRINGS);
+                for (int number = 1; number <= MAX_STRINGS; number++) {
+                    values.add(getIstr(number));
+                }
+                return values;
+            }
+
             public String getIstr1() {
                 return istr1;
             }
@@ -147,6 +211,27 @@
             public String getIstr16() {
                 return istr16;
             }
+
+            /**
+             * Number of the highest string that carries a value, or 0 when none does. Gaps below
+             * it are counted, so a device reporting istr1 and istr3 gives 3.
+             */
+            public int getStringCount() {
+                for (int number = MAX_STRINGS; number >= 1; number--) {
+                    if (getIstr(number) != null) {
+                        return number;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Values of strings 1 up to getStringCount(), without the unused strings after the
+             * last reported one. Gaps inside stay null. Each call returns a new list.
+             */
+            public List<String> getReportedIstrList() {
+                return new ArrayList<>(getIstrList().subList(0, getStringCount()));
+            }
         }
     }
 }
